The rotating hover-border particles often show fewer points than the configured particle count. Some spots on the border, such as the last point up each vertical side, can never be lit at all. The index walk that picks border positions uses a stride and a total count that do not match the points that really exist. Points that fall between two sides, or past the last side, are silently dropped. Each call should give exactly the configured number of distinct, evenly spaced points, or every point when the border holds fewer. The rotation should still reach every border position.

The hover particle effect asks getLocation for a set of border positions on every hover check. The method sizes the rectangle from the plane, so it uses half the width and the full height, with 0.2 added to each dimension for display holograms. It picks a particle spacing and reads the billboard yaw and pitch. Then it estimates the number of positions with posSum, a double built from the width and height divided by the spacing, minus 3. It cuts that estimate into amount strides of coreVal, takes mod from the rotation counter, and for each particle walks the four sides with floating point loops until a running counter cur equals the wanted index.

The walk and the estimate disagree, and that causes the gaps. Take a half-width of 2, a height of 0.75 and the derived spacing of 0.2 with amount 5. posSum becomes 40 + 11.5 - 3 = 48.5, and coreVal becomes ceil(9.7) = 10. A counter of 23 gives mod 4, so the wanted indexes are 4, 14, 24, 34 and 44. Indexes 4 and 14 land on the bottom edge. Index 24 does not. The right-edge test compares height / spacing, which is 3.75, against 24 - 20 = 4. It fails, so cur jumps to 20 + ceil(3.75) = 24. The top-edge test then passes, but its loop increments cur to 25 before the first comparison, so 24 never matches and nothing is added. The right edge actually holds four positions at 0.1, 0.3, 0.5 and 0.7, and the fourth one is unreachable from any counter value. The same thing happens on the left edge. So this call returns at most four points where five were asked for, and one point per vertical side never lights up.

There are smaller issues in the same code. The side loops accumulate pos += spacing, so whether a corner point is included depends on rounding. The counter wraps at the fractional 48.5 rather than at the real 48 positions. The comment at the end of the method already admits that the list "may hold fewer than amount entries". All of these come from deriving indexes from an estimate and then searching for them, instead of counting the positions exactly.

I want the method to count the positions on each side as integers first. The horizontal sides hold one position per full spacing step across the width. The bottom runs from -width + spacing to width and the top from width - spacing to -width, so both sides have the same count. The vertical sides start half a line spacing in from the corner and step by the line spacing while they stay within the height. The right side runs upward and the left side runs downward, again with equal counts. With those counts the total is exact, and a position index maps straight to a side and an offset with plain arithmetic. No searching or matching of cur against val is needed.

The counting goes into a small helper. It takes the side length, the spacing and the offset of the first point. It returns zero when even the first point does not fit, and otherwise floor((length - first) / spacing) + 1. I add a small tolerance to that floor so that an exact multiple such as 4 / 0.2 is not cut to 19 by rounding. The tolerance lives in a named static constant next to the hologram field. It is a fixed number, not per-player state.

A second helper turns an index into the rotated vector. It builds exactly the same local coordinates the old four blocks built. X is the side position plus the particle and center offsets. Y is plane.getSizeMin().getY() plus the height along the side plus the same offsets. Z is the particle Z offset only. It then calls CMIPlaneIntersection_v2.rotateAroundCenter with the same yaw and pitch. This also removes four near-identical constructor blocks. Each position is computed as a start plus a multiple of the spacing, not by accumulation, so nothing drifts.

I considered just fixing the boundary tests in the existing walk by using ceil consistently and checking val - cur before incrementing. That would still leave the fractional posSum, the coreVal stride that can overshoot the real total, and the accumulating loops. Each of those needs its own patch, and the next change to spacing would break it again. Rewriting the selection around an exact count is smaller to reason about and keeps the visible behaviour the same, which is points walking around the border one step per call.

For the selection I use shown = min(amount, posSum) and a fractional stride of posSum / shown. Index k is (start + floor(k * stride)) % posSum. Because the stride is at least 1, the indexes for k below shown are all distinct, so the list always holds exactly shown points. The start comes from the counter modulo posSum, and I guard against a negative value since the counter is stored as a short. The counter then advances to (start + 1) % posSum and is stored as a short as before. It now wraps at the real position count.

With the same example, the new code counts 20 positions per horizontal side and 4 per vertical side, so the total is 48. A counter of 23 gives start 23 and a stride of 9.6, so the indexes are 23, 32, 42, 3 and 13. Index 23 is the fourth right-edge point at local height 0.7, the one the old walk could never reach. Index 32 is on the top edge at x = 0.2, index 42 is on the top at x = -1.8, index 3 is on the bottom at x = -1.2, and index 13 is on the bottom at x = 0.8. That makes five points, and the counter becomes 24.

For edge cases, amount at or below zero used to leave the loop empty while still advancing the counter, unless amount was negative enough to make coreVal zero, which made the modulo throw. I keep that: the counter advances and an empty list is returned. A plane too small for any position could make the exact total zero. The old estimate never reached zero because of its added terms, but a modulo by zero must not happen, so I return an empty list before touching the counter in that case. The caller in checkHoverPosition already skips null or empty lists. The null return when neither the player's page nor page 1 exists stays as it is.

Nothing outside getLocation needs to change. Its signature, its protected access and its null contract stay the same. The spacing selection, the yaw and pitch lookup and the display-hologram enlargement stay the same too. The comment in checkHoverPosition about each call advancing the shared counter remains true except when the border holds no positions. The method's Javadoc needs rewording: it should say exactly how many points come back and that the counter picks the first one. The old trailing comment about lists holding fewer than amount entries goes away along with the walk.

A test should build a plane with half-width 2 and height 0.75 with no configured spacing and ask for 5 positions. For every counter value from 0 to 47 it should get five distinct points, and the counter should wrap back to 0 after 48 calls. Over one full cycle it should also reach the right-edge point at local height 0.7. Asking for more points than the border holds, for example 100 on that plane, should return all 48 positions exactly once.

The rest of the hover module's per-player behaviour, meaning the line detection, the aim records, the events and the fake entity, is untouched. Only the shared particle counter's wrap point moves from a fractional estimate to the true position count.

@@ -49,6 +49,12 @@
      * identity compared against the player's current aim.
      */
     private final CMIHologramBase_v2 hologram;
+
+    /**
+     * Tolerance used when counting particle steps along a border side, so that a side length which
+     * is an exact multiple of the spacing is not cut short by floating point rounding.
+     */
+    private static final double BORDER_STEP_TOLERANCE = 0.000001D;
 
     public CMIHologramHoverModule(CMIHologramBase_v2 hologram) {
         this.hologram = hologram;
@@ -535,10 +541,11 @@
     }
 
     /**
-     * Returns up to amount border positions spaced evenly around the plane's rectangle and rotated
-     * by the billboard yaw and pitch. A counter kept in the interaction settings advances by one
-     * per call, so successive calls walk the points around the border. Returns null when neither
-     * the player's page nor page 1 exists.
+     * Returns border positions spaced evenly around the plane's rectangle and rotated by the
+     * billboard yaw and pitch: exactly amount of them, or every border position once when the
+     * border holds fewer, and none when amount is not positive. A counter kept in the interaction
+     * settings picks the first position and advances by one per call, so successive calls walk the
+     * points around the border. Returns null when neither the player's page nor page 1 exists.
      */
     protected List<CMIVector3D> getLocation(Player player, int amount, CMIPlane plane) {
 
@@ -596,114 +603,97 @@
         double pitch = hologram.getSettings().getBillboard().getPlanePitch(player, hologram.getSettings());
         double yaw = hologram.getSettings().getBillboard().getPlaneYaw(player, hologram.getSettings());
 
-        // Total number of particle positions around the plane border
-        double posSum = ((width * 2D) / particleSpacing * 2D) + (height + (particleLineSpacing * 2D)) / particleLineSpacing * 2D
-                - 3;
-
-        // The positions are cut into amount strides of coreVal each, and mod is the offset into a
-        // stride taken from the counter before it advances. E.g. half-width 2, height 0.75,
-        // spacing 0.2: posSum = 40 + 11.5 - 3 = 48.5; with amount 5, coreVal = 10; counter 23
-        // gives mod 4, so indexes 4, 14, 24, 34 and 44.
-        int coreVal = (int) Math.ceil(posSum / amount);
-        int mod = interactionSettings.getParticlePosition() % coreVal;
-
-        // The counter wraps at posSum and is stored as a short.
-        interactionSettings.setParticlePosition((short) ((interactionSettings.getParticlePosition() + 1) % posSum));
-
-        mod = mod + 1;
+        // Exact counts of particle positions per side. Horizontal sides hold one position per full
+        // spacing step across the whole width; vertical sides start half a line spacing in from
+        // the corner and step by the line spacing while they stay within the height.
+        int horizontalCount = getSideCount(width * 2D, particleSpacing, particleSpacing);
+        int verticalCount = getSideCount(height, particleLineSpacing, particleLineSpacing / 2D);
+
+        // Total number of particle positions around the plane border. E.g. half-width 2, height
+        // 0.75, spacing 0.2: 20 per horizontal side and 4 per vertical side, 48 in total.
+        int posSum = horizontalCount * 2 + verticalCount * 2;
 
         List<CMIVector3D> locs = new ArrayList<CMIVector3D>();
 
-        List<Integer> vals = new ArrayList<Integer>();
-        for (int one = 1; one <= amount; one++) {
-            int cur = 0;
-
-            // Each index is found by walking the sides in order, with cur counting the positions
-            // consumed. The walk goes along the bottom edge left to right, up the right edge,
-            // along the top edge right to left, then down the left edge. X and Y add the particle
-            // and center offsets, and Z uses only the particle offset.
-            int val = mod + (one - 1) * coreVal;
-
-            // Right Side : to Right
-            if ((width * 2D) / particleSpacing >= val) {
-                for (double pos = -width + particleSpacing; pos <= width; pos += particleSpacing) {
-                    cur++;
-                    if (val == cur) {
-
-                        locs.add(CMIPlaneIntersection_v2.rotateAroundCenter(
-                                new CMIVector3D(pos + interactionSettings.getParticleOffset().getX() + settings.getCenterOffset().getX(),
-                                        plane.getSizeMin().getY() + interactionSettings.getParticleOffset().getY() + settings.getCenterOffset().getY(),
-                                        interactionSettings.getParticleOffset().getZ()), yaw, pitch));
-
-                        break;
-                    }
-                }
-                // Once a side's range test passes, the index is not carried to the next side, even
-                // if no step matched.
-                continue;
-            }
-            // When the bottom edge cannot hold val, cur jumps past its rounded-up count, so val -
-            // cur indexes the right edge.
-            cur = (int) (cur + Math.ceil((width * 2D) / particleSpacing));
-            //Top : to Top
-            if (height / particleLineSpacing >= val - cur) {
-                // Vertical positions start half a line spacing in from the corner.
-                for (double pos = particleLineSpacing / 2D; pos <= height; pos += particleLineSpacing) {
-                    cur++;
-                    if (val == cur) {
-
-                        locs.add(CMIPlaneIntersection_v2.rotateAroundCenter(
-                                new CMIVector3D(width + interactionSettings.getParticleOffset().getX() + settings.getCenterOffset().getX(),
-                                        plane.getSizeMin().getY() + pos + interactionSettings.getParticleOffset().getY() + settings.getCenterOffset().getY(),
-                                        interactionSettings.getParticleOffset().getZ()), yaw, pitch));
-
-                        break;
-                    }
-                }
-                continue;
-            }
-            cur = (int) (cur + Math.ceil(height / particleLineSpacing));
-            // Left Side : to Left
-            if ((width * 2D) / particleSpacing >= val - cur) {
-                for (double pos = width - particleSpacing; pos >= -width; pos -= particleSpacing) {
-                    cur++;
-                    if (val == cur) {
-
-                        locs.add(CMIPlaneIntersection_v2.rotateAroundCenter(
-                                new CMIVector3D(pos + interactionSettings.getParticleOffset().getX() + settings.getCenterOffset().getX(),
-                                        plane.getSizeMin().getY() + height + interactionSettings.getParticleOffset().getY() + settings.getCenterOffset().getY(),
-                                        interactionSettings.getParticleOffset().getZ()), yaw, pitch));
-
-                        break;
-                    }
-                }
-                continue;
-            }
-            cur = (int) (cur + Math.ceil((width * 2D) / particleSpacing));
-
-            // Bottom : to Bottom
-            if (height / particleLineSpacing >= val - cur) {
-                for (double pos = height - particleLineSpacing / 2D; pos >= 0; pos -= particleLineSpacing) {
-                    cur++;
-                    if (val == cur) {
-
-                        locs.add(CMIPlaneIntersection_v2.rotateAroundCenter(
-                                new CMIVector3D(-width + interactionSettings.getParticleOffset().getX() + settings.getCenterOffset().getX(),
-                                        (plane.getSizeMin().getY() + pos) + interactionSettings.getParticleOffset().getY() + settings.getCenterOffset().getY(),
-                                        interactionSettings.getParticleOffset().getZ()), yaw, pitch));
-
-                        break;
-                    }
-                }
-                continue;
-            }
-            // Indexes past all four sides add no position.
-            cur = (int) (cur + Math.ceil(height / particleLineSpacing));
-
-        }
-
-        // The list may hold fewer than amount entries when an index falls past the last side or
-        // between loop steps.
+        if (posSum <= 0)
+            return locs;
+
+        // The counter picks the first position; it wraps at posSum and is stored as a short.
+        int start = interactionSettings.getParticlePosition() % posSum;
+        if (start < 0)
+            start += posSum;
+
+        interactionSettings.setParticlePosition((short) ((start + 1) % posSum));
+
+        if (amount <= 0)
+            return locs;
+
+        // Positions are spread with a fractional stride so every call gives exactly shown distinct
+        // points. E.g. 48 positions, amount 5, counter 23: stride 9.6, so indexes 23, 32, 42, 3
+        // and 13.
+        int shown = Math.min(amount, posSum);
+        double stride = (double) posSum / shown;
+
+        for (int one = 0; one < shown; one++) {
+            int index = (start + (int) Math.floor(one * stride)) % posSum;
+            locs.add(getBorderPosition(index, horizontalCount, verticalCount, width, height, particleSpacing, particleLineSpacing, plane, settings,
+                    interactionSettings, yaw, pitch));
+        }
+
         return locs;
     }
+
+    /**
+     * Counts the particle positions that fit on one border side of the given length when the first
+     * one sits first units in from the corner and each next one spacing further, never past the
+     * side's end.
+     */
+    private static int getSideCount(double length, double spacing, double first) {
+        if (spacing <= 0D || length + BORDER_STEP_TOLERANCE < first)
+            return 0;
+        return (int) Math.floor((length - first) / spacing + BORDER_STEP_TOLERANCE) + 1;
+    }
+
+    /**
+     * Maps a border index to its rotated position. Indexes run along the bottom edge left to
+     * right, up the right edge, along the top edge right to left, then down the left edge. X and Y
+     * add the particle and center offsets, and Z uses only the particle offset.
+     */
+    private static CMIVector3D getBorderPosition(int index, int horizontalCount, int verticalCount, double width, double height, double particleSpacing,
+            double particleLineSpacing, CMIPlane plane, CMIHologramSettings settings, CMIHologramInteraction interactionSettings, double yaw, double pitch) {
+
+        double x;
+        double y;
+        int pos = index;
+
+        if (pos < horizontalCount) {
+            // Bottom edge, left to right, ending at the right corner
+            x = -width + particleSpacing * (pos + 1);
+            y = 0D;
+        } else {
+            pos -= horizontalCount;
+            if (pos < verticalCount) {
+                // Right edge, upward, starting half a line spacing above the corner
+                x = width;
+                y = particleLineSpacing / 2D + particleLineSpacing * pos;
+            } else {
+                pos -= verticalCount;
+                if (pos < horizontalCount) {
+                    // Top edge, right to left, ending at the left corner
+                    x = width - particleSpacing * (pos + 1);
+                    y = height;
+                } else {
+                    pos -= horizontalCount;
+                    // Left edge, downward, starting half a line spacing below the top
+                    x = -width;
+                    y = height - particleLineSpacing / 2D - particleLineSpacing * pos;
+                }
+            }
+        }
+
+        return CMIPlaneIntersection_v2.rotateAroundCenter(
+                new CMIVector3D(x + interactionSettings.getParticleOffset().getX() + settings.getCenterOffset().getX(),
+                        plane.getSizeMin().getY() + y + interactionSettings.getParticleOffset().getY() + settings.getCenterOffset().getY(),
+                        interactionSettings.getParticleOffset().getZ()), yaw, pitch);
+    }
 }
